The slider node takes an InteractionSource, but collection only works when that source is a FlowEmitter; any other implementation dies with a ClassCastException as soon as collecting starts. Any InteractionSource should work, including one whose interactions come to an end: when they run out normally, the node must not stay in the loading state. Likewise, when collection starts again while the node is still loading, for example after its source is swapped, the running animations should be brought in line with the cleared state instead of being left where they were. FlowEmitter sources must keep delivering the same events.

The provider field is declared as InteractionSource, and IndicatorLineElement assigns whatever interaction source it holds to it. Yet collectOnce casts that field to FlowEmitter and reads its buffer. The declared type promises more than the method honours, and the comment above the cast admits it. Someone who writes their own InteractionSource, say one that merges two others, satisfies the compiler and then gets a ClassCastException inside a coroutine, far from the place where the source was passed in.

The interface already offers what is needed: InteractionSource exposes its interactions as a Flow through getInteractions. The collector is an EventCollector handed to the collect method of a MutableSharedFlow, and a plain Flow has the same collect contract, so the collector can stay as it is. Only the way the stream is obtained has to change.

I could call getInteractions for every source and drop FlowEmitter altogether. That is shorter, and FlowEmitter probably returns its buffer from that method, but these lines do not prove it. Keeping the instanceof branch guarantees that the existing kind of source is still collected from precisely the same object. The branch also has a second reason to exist, which is how streams end.

A MutableSharedFlow never completes by itself. A general Flow can, and that opens a case the present method never had to face. Suppose a source emits the start of an interaction and then finishes. EventCollector receives the list and the node, so it is probably what sets loading to true; once the stream is over, nothing arrives to set it back. Accepting arbitrary sources without handling this would swap a loud failure for a node stuck in its loading state. So the general branch wraps the flow with FlowKt.onCompletion, and the shared flow stays unwrapped because it has no end to watch.

The completion action has to distinguish how the stream stopped. onCompletion passes a null cause for a normal finish and a throwable for a failure or a cancellation. Only the null case should end loading. Cancellation can come from the node detaching, and at that moment restartJobs must not ask getCoroutineScope for new work. A failure still propagates to the coroutine that is collecting, as any exception from a source should. I prefer onCompletion to work placed after collect in collectOnce, because collect may return the suspension marker, and code following it would then run long before the stream is finished.

Ending loading is more than writing a field. Today collectOnce starts by setting loading to false and does nothing else, so if loading was true at that moment, whatever was animated for the loading state is not told. restartJobs exists for exactly that: it launches the node's coroutines in its scope. They probably pick their targets from loading, which still has to be checked in the lambdas. I put the two steps together in one private method, endLoading, which clears the flag first and then restarts, and which returns at once when the flag is already false. Both the start of a collection and the normal end of a source go through it.

Take a node with loading true whose provider is replaced by another FlowEmitter. IndicatorLineElement assigns the new provider and launches a new job, which presumably reaches collectOnce. Under the present lines loading becomes false, the new buffer is collected and collectOnce itself never calls restartJobs. Under the new lines loading becomes false, restartJobs is called once, and then the same new buffer is collected. If loading is false on entry, as on a fresh node, neither version restarts anything.

Now take a custom source whose flow emits one focus interaction and completes. The present lines throw ClassCastException at the cast, before any event is read. The new lines deliver the event to EventCollector; if that sets loading, the completion action sees a null cause, clears it and restarts the jobs. Should the flow finish without ever suspending, collect returns something other than COROUTINE_SUSPENDED and collectOnce returns UnitMarker.UNIT, which its last comment already describes.

Two smaller points remain. The getClass call on the flow only serves as a null check, and calling collect on a null reference throws the same NullPointerException, so it can go. Calling restartJobs from within collectOnce cannot recurse without end even if one of the launched lambdas were to reach collectOnce, because loading is already false by then and endLoading returns. The header comment also speaks of the provider's event buffer, which is no longer true in general and needs new wording.

A test should pin down four things: a FlowEmitter still delivers its events through buffer; a hand-written InteractionSource is collected without a cast failure; a source that completes while loading is true leaves it false with the jobs restarted, whereas a cancelled one triggers no restart; and entering collectOnce with loading true restarts the jobs once, while entering with it false does not. The signatures of collectOnce and restartJobs and the public fields stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * A Compose modifier node that holds slider state: minimum and maximum values, an animated tick
  * value in Dp, and the interaction source it listens to. Its drawing is delegated to a
  * DrawableLayoutNode built in the constructor. restartJobs launches two coroutines in the node's
- * scope. collectOnce clears loading and then collects the provider's event buffer into a fresh
- * list through an EventCollector.
+ * scope. collectOnce ends a loading state left from an earlier collection and then collects the
+ * provider's interactions into a fresh list through an EventCollector. Any InteractionSource can
+ * be the provider; if its interactions run out, the loading state ends with them.
  */
 package unnamed;
 import androidx.compose.animation.core.TwoWayConverter;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import androidx.compose.foundation.interaction.InteractionSource;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +36,7 @@
    public ColorProvider clock;
    public Factory2 sink;
    public boolean vertical;
+   // Must not outlive the source it came from; endLoading clears it and restarts the jobs.
    public boolean loading;
    public Job job;
    public final DrawableLayoutNode controller;
@@ -62,6 +67,17 @@
       this.delegate(this.controller);
    }
 
+   // Does nothing when loading is already false, so a first collection restarts no jobs.
+   private void endLoading() {
+      if (!this.loading) {
+         return;
+      }
+
+      // Cleared before the restart, so that the new jobs find the new state.
+      this.loading = false;
+      this.restartJobs();
+   }
+
    public final void restartJobs() {
       // Both launches use the node's coroutine scope, so they are cancelled when the node
       // detaches.
@@ -70,16 +86,45 @@
    }
 
    public static final Object collectOnce(RangeSliderViewModel viewModel, SuspendLambda continuation) {
-      viewModel.loading = false;
+      // The fresh list below knows nothing of interactions seen by an earlier collection.
+      viewModel.endLoading();
       ArrayList valueEvents = new ArrayList();
-      // The provider must be a FlowEmitter; any other InteractionSource fails this cast.
-      kotlinx.coroutines.flow.MutableSharedFlow collector = ((FlowEmitter)viewModel.provider).buffer;
+      Flow interactions = interactionsOf(viewModel);
       EventCollector eventCollector = new EventCollector(1, valueEvents, viewModel);
-      collector.getClass();
-      Object result = collector.collect(eventCollector, continuation);
+      Object result = interactions.collect(eventCollector, continuation);
       // The suspension marker is passed through so the caller suspends; otherwise collection has
       // finished and Unit is returned.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitMarker.UNIT;
+   }
+
+   private static Flow interactionsOf(RangeSliderViewModel viewModel) {
+      InteractionSource source = viewModel.provider;
+      if (source instanceof FlowEmitter) {
+         // A shared flow never finishes by itself, so there is no end to watch for.
+         return ((FlowEmitter)source).buffer;
+      }
+
+      return FlowKt.onCompletion(source.getInteractions(), new SourceEndAction(viewModel));
+   }
+
+   // Runs when the interactions of a source stop, for whatever reason.
+   private static final class SourceEndAction implements Function3 {
+      private final RangeSliderViewModel viewModel;
+
+      SourceEndAction(RangeSliderViewModel viewModel) {
+         this.viewModel = viewModel;
+      }
+
+      @Override
+      public Object invoke(Object downstream, Object cause, Object continuation) {
+         // A cause means failure or cancellation; the node may be detached by then, and no new
+         // jobs may be launched in its scope.
+         if (cause == null) {
+            this.viewModel.endLoading();
+         }
+
+         return UnitMarker.UNIT;
+      }
    }
 
    @Override
